The disease list screen fails badly when something in its lifecycle goes wrong. If the search action or the binding step runs before the view model exists, or the binding never arrived, the app dies with a bare NullPointerException that does not say which screen or step failed. Asking for the toolbar title while detached throws a generic framework error. The search menu is silently dropped when no activity is attached, even though a menu inflater was supplied. Failures should name this screen and the step involved, and the search menu should not vanish without a trace.

This fragment is thin. It supplies a layout, a toolbar title and a view model class to its base class. It forwards the search action to the view model, and in bindData it wires the binding to the view model before calling init. Every method except onCreateOptionsMenu that touches a dependency assumes that dependency is present. When one is missing, the only signal is whatever the runtime throws at the first dereference.

Take showSearch first. It is a single call, viewModel.showSearch(). If the toolbar's search action fires before the base class has created the view model, or after it has been cleared, the result is a NullPointerException. The stack trace points at this line, but the exception says nothing about a disease list screen or a view model that was never created. bindData has the same weakness twice over. A null binding fails at the setViewModel call, and a null viewModel fails at init. Neither failure explains itself.

getToolbarTittle calls getString. When the fragment has no host, the support library throws an IllegalStateException whose text describes the fragment in general terms. It does not say that the caller was asking for the toolbar title. The base class probably asks for the title while the toolbar is being set up. A title request that arrives too early or too late should say so plainly.

onCreateOptionsMenu is the quietest of the four. It ignores the MenuInflater it is given and fetches one from getActivity(). Because that call can return null, it carries a guard that returns early and skips the search menu with no trace. The framework already passes a usable inflater, so depending on the activity here creates a failure path that does not need to exist. Using the supplied inflater removes the silent skip. When an activity is attached, the same R.menu.menu_search gets inflated into the same menu, so the normal case behaves as it does now.

For the view model I want one private accessor, requireViewModel, that takes a short phrase naming the step. It returns the view model or throws an IllegalStateException. The message combines TAG, the step, and getViewModelClass().getSimpleName(), so it names the fragment and DiseaseListViewModel without repeating either string by hand. Both showSearch and bindData go through it. I considered writing an inline null check in each method instead. Those checks would repeat the same message shape and could drift apart, and the accessor keeps each call site to one line. Wrapping init in a try/catch to rethrow is another option, but it would change the exception type for failures that init raises itself. Those failures already carry their own messages, so I leave init's exceptions alone.

In bindData a null binding is an argument problem, not a state problem, so it gets an IllegalArgumentException that names the fragment_disease_list layout. After both checks pass, the body keeps its current order: setViewModel, then executePendingBindings, then init. The existing comment about that order stays true. It now refers to the local variable holding the checked view model.

For the title, I check getContext() rather than isAdded(). getString depends on the host context, and getContext() returning null matches the condition under which getString would throw. isAdded() can differ from that around attach and removal, and I do not want to reject a call that works today. The exception type stays IllegalStateException, the same type the framework throws now. Only the text becomes specific. I also add short Javadoc to bindData and getToolbarTittle stating what they throw, because the base class is the caller and the contract should be readable where it is defined.

Here is an example. Say the base class routes a search tap to showSearch before the view model exists. Today the result is a NullPointerException from calling showSearch on a null reference. After the change it is an IllegalStateException reading "DiseaseListFragment: cannot show the search field before DiseaseListViewModel is created". Calling getToolbarTittle on a detached fragment today gives the framework's generic message. After the change it reads "DiseaseListFragment: cannot read the toolbar title while the fragment is not attached to a context". For an attached fragment with a view model, both methods behave exactly as they do now.

Nothing that callers use changes. TAG keeps its value, which matters because the Doctor role returns the same "DiseaseListFragment" string next to newInstance(). newInstance, the back-press and home codes, the layout and the view model class all stay the same. The catalog and screen tests build the fragment through newInstance and open it through the normal flow. They should see the same inflated menu and the same list.

A test should check three things. Calling showSearch on a fresh instance from newInstance(), before any lifecycle step, throws IllegalStateException with a message that mentions DiseaseListViewModel. getToolbarTittle on that unattached instance throws IllegalStateException with a message that mentions the toolbar title. Opening the screen normally still shows the search item in the options menu, which confirms that the supplied inflater produces the same menu the activity's inflater did.

@@ -52,30 +52,45 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Without an attached activity there is no menu inflater to use, so the search menu is
-        // skipped.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
+        // The inflater handed in by the framework is used directly, so the search menu no longer
+        // depends on an activity being reachable at this moment and is never skipped silently.
+        inflater.inflate(R.menu.menu_search, menu);
     }
 
     @Override
     public void showSearch() {
-        viewModel.showSearch();
+        requireViewModel("show the search field").showSearch();
     }
 
+    /**
+     * Connects the binding to the view model and starts it.
+     *
+     * @throws IllegalArgumentException when no binding was inflated for the layout
+     * @throws IllegalStateException when the view model has not been created yet
+     */
     @Override
     protected void bindData(FragmentDiseaseListBinding binding) {
+        if (binding == null) {
+            throw new IllegalArgumentException(TAG + ": cannot bind data, the binding for "
+                    + "fragment_disease_list was not inflated");
+        }
+        DiseaseListViewModel model = requireViewModel("bind data");
         // The view model is attached and pending bindings run before init, so the adapter and
         // layout manager that init sets reach a layout that is already bound.
-        binding.setViewModel(viewModel);
+        binding.setViewModel(model);
         binding.executePendingBindings();
-        viewModel.init();
+        model.init();
     }
 
+    /**
+     * @throws IllegalStateException when the fragment is not attached to a context
+     */
     @Override
     public String getToolbarTittle() {
+        if (getContext() == null) {
+            throw new IllegalStateException(TAG + ": cannot read the toolbar title "
+                    + "while the fragment is not attached to a context");
+        }
         return this.getString(R.string.menu_disease_name);
     }
 
@@ -87,6 +102,18 @@
     @Override
     protected Class<DiseaseListViewModel> getViewModelClass() {
         return DiseaseListViewModel.class;
+    }
+
+    /**
+     * Returns the view model, or fails with a message naming this screen and the step that
+     * needed it.
+     */
+    private DiseaseListViewModel requireViewModel(String action) {
+        if (viewModel == null) {
+            throw new IllegalStateException(TAG + ": cannot " + action + " before "
+                    + getViewModelClass().getSimpleName() + " is created");
+        }
+        return viewModel;
     }
 
     /**
